The folder list gives no clue when a row looks wrong. If a path has no last part, such as "/" or an empty entry, the row shows a blank label. If the highlighted position lies outside the list, for example the default of 1 with only one folder, no row turns pink. Both cases should leave a log message that names the position and the path or index involved, without changing what is displayed.

Today onBindViewHolder passes `new File(paths.get(position)).getName()` straight to the name view and sets pink or white depending on whether `selectedPosition == position`. Neither step says anything when its result is surprising. `File.getName` returns the text after the last separator. For "/a/b/Camera" that is "Camera", and a trailing slash is normalised away, so "/a/b/" still gives "b". But "/" and "" both give an empty string, and the row then shows only its icon. `selectedPosition` starts at 1 and only moves when a row is tapped, so with a one-item list no row is ever pink. These cases look like rendering bugs on screen, and nothing in the log links them to the data.

I want two log messages, both inside onBindViewHolder, because that is where the path and the highlight decision are known. I pull the path and the computed name into locals. If the name is empty, a warning names the row position and the raw path in quotes, so an empty entry shows as `""` rather than vanishing. For the highlight, I check when position 0 binds whether `selectedPosition` is below 0 or at least `getItemCount()`. If so, a debug message gives both numbers. Tying this to position 0 keeps it to one message per rebind of the top row instead of one per row. It still repeats when the first row is bound again while scrolling, and that is why it is a debug line and not a warning. Position 0 always exists whenever any bind happens.

I considered logging in onCreateViewHolder or in the click listener, but onCreateViewHolder sees no path, and the listener runs only on a tap rather than on every bind. The listener also belongs to another class that I am not touching. Adding a tag constant and the `android.util.Log` import is the only other work. Everything visible stays as it is: the text set on the view is the same string as before, the icon and colour choices are unchanged, and the click listener is attached as before. A null entry in `paths` still throws from `new File(path)` exactly as it does now, before any logging runs. The comment above the getName call gains a sentence about the empty-name case, so it stays accurate.

Examples: with paths ["/storage/DCIM/Camera"], the row shows "Camera" in white both before and after. The only difference is a debug line saying selectedPosition 1 is outside the 1 rows. With paths ["/", "/x/Photos"], row 0 shows a blank label today with no trace. Afterwards the label is still blank, but a warning reports row 0 with path "/". Row 1 shows "Photos" in pink as before, and no range message appears, because 1 is less than 2.

A test with a two-item list whose first path is "/" should check that the name view receives an empty string and that exactly one warning is emitted for row 0. A one-item list should produce the out-of-range debug message and leave both text views white.

@@ -8,6 +8,7 @@
 package app.gallery.folder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FileListAdapter";
     public List<String> paths;
     public Context context;
     /**
@@ -59,9 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewHolder galleryViewHolder  = (FileViewHolder) holder;
+        String path = paths.get(position);
         // File.getName keeps only the text after the last separator, so "/a/b/Camera" shows
-        // "Camera".
-        galleryViewHolder.name.setText(new File(paths.get(position)).getName());
+        // "Camera". A root path such as "/" or an empty entry gives an empty name, which leaves
+        // the row without a label.
+        String folderName = new File(path).getName();
+        if (folderName.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no name to show for path \"" + path + "\"");
+        }
+        galleryViewHolder.name.setText(folderName);
+        // selectedPosition starts at 1 and only moves on a tap, so it can point past the end of
+        // the list (for example a one-item list); checked when the first row binds.
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            Log.d(TAG, "selectedPosition " + selectedPosition + " is outside the "
+                    + getItemCount() + " rows, no row is highlighted");
+        }
         // Position 0 uses the fb_2 drawable, and every other row uses folder1.
         if(position == 0)
             galleryViewHolder.icon.setImageResource(R.drawable.fb_2);
